The weekday test claims that a day reached only by scrolling is saved, but it never checks this. After Saturday (position 6) is scrolled into view, clicked and confirmed with OK, the list is reopened at the top. There Saturday is out of view, so only positions 0 to 5 are inspected. A save that drops or misplaces that day would still pass.

The test should confirm that Saturday was unchecked and labelled correctly before the click. It should also show that the check survives reopening, by scrolling back to Saturday and looking at it.

The test opens a WeekFragment on top of an image screen and toggles rows 1, 5, 3 and 3 again. It confirms with OK, reopens the list, and checks that only children 1 and 5 are ticked. The final part then scrolls down one row with setSelection(1) and clicks child 5, which is position 6. It confirms again and reopens. Reopened, the list sits at the top, so its children cover positions 0 to 5, and the last loop repeats the earlier checks on those six rows.

The comment above that part says Saturday comes into view and is checked, and that the days are saved by position. Nothing verifies either claim. After the second reopen no assertion touches position 6, because it is not laid out at the top. The click on Saturday could do nothing, the save could ignore it, or the state could land on the wrong row, and the final loop would still see positions 1 and 5 ticked and the rest clear. The test passes either way, so the interesting half of the scenario goes untested.

The cause is the `checked` helper. It indexes laid-out children directly, and its own comment admits that children match adapter positions only while the list is at the top. Every check therefore has to be made at the top. A row that needs a scroll can only be reached by hand-computing a child index, as the final click does with `getChildAt(5)` for position 6.

I want the helpers to speak in adapter positions. A small `row` helper subtracts `getFirstVisiblePosition()` from the position to find the child. With the list at the top that subtraction is zero, so the existing loops that pass `i` behave exactly as before. After a scroll by one row, position 6 maps to child 5, which is the mapping the click already relies on.

The helper also asserts that the computed child index lies inside `0` to `getChildCount() - 1`. Without that, asking for position 6 at the top would call `getChildAt(6)` on six children, get null, and fail with a NullPointerException that says nothing useful. With the assertion it fails with "position 6 is not laid out". `checked` then goes through `row`, and its comment changes to describe positions rather than children, since the old wording would no longer be true.

I also want a `title` helper on the same footing. The one title assertion today spells out the cast and lookup of `R.id.title_textView` for child 0. Routing it through the helper shortens that line. It also lets me assert that position 6 really is the Saturday row, 土曜日, before I rely on it being Saturday. The existing comment calls it Saturday, and row 0 is 日曜日, so position 6 is very probably 土曜日. If the labels are ordered differently, that assertion is exactly where the test should stop.

The scroll itself is done twice now: once before clicking Saturday and once after the final reopen. I move the `setSelection` call and its wait into a `scrollTo` helper. The wait stays as it is today: the first visible position must equal the target and there must be six children. The lambda captures the method's parameters, which are effectively final. That lets me drop the `scrolled` alias, which existed only because `list` is reassigned and cannot be captured.

Before the Saturday click, I add two checks: that the row is 土曜日 and that its box is not yet ticked. The unticked check matters because a later ticked reading only proves the click worked if the box started clear. The first part of the test toggles only rows 1, 5 and 3, and asserts rows 0, 2, 3 and 4 clear on reopening, so Saturday should start unchecked. The click becomes `performItemClick(row(list, 6), 6, 6)`, which passes the same view as before, since child 5 is position 6 after the scroll.

After the final reopen, I keep the existing loop over the top rows unchanged. Then I scroll down one row again and assert the title of position 6. I loop over positions 1 to 6, expecting ticks at exactly 1, 5 and 6. Position 0 scrolls out of view and was already checked at the top. Position 6 is the new coverage.

Under the present lines, take a save that ignores Saturday. The final loop reads children 0 to 5 at the top: false, true, false, false, false, true. That matches `i == 1 || i == 5` and the test passes. Under the new lines the same save gives the same top loop. But after `scrollTo(list, 1)`, `row(list, 6)` resolves to child 5, whose box reads false where true is expected, and the test fails.

Now take a save that works. The scrolled loop reads positions 1 to 6 as true, false, false, false, true, true, which matches the new expectation of ticks at 1, 5 and 6.

The file's header comment and the class comment describe what the test covers, so I extend the header to say that a weekday only reachable by scrolling must also be checked again. Nothing else changes. The image part, the progress dialog checks, the first toggles and the waits in `openWeek` stay as they are. No existing assertion is loosened: each one still runs, against the same rows.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ImageFragment in MainActivity and checks that it loads its IMAGE_PATH argument with a
  * progress dialog that closes when the page finishes. It then stacks a WeekFragment on it. Weekday
- * rows toggled and confirmed with OK must be checked again when the list is reopened. Screens are
+ * rows toggled and confirmed with OK must be checked again when the list is reopened, including a
+ * row that is only reached by scrolling the list down. Screens are
  * told apart by the fragment now in the content container. Every wait goes through until, because
  * fragment transactions and list layout are asynchronous.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -56,11 +58,33 @@
     }
 
     /**
-     * Indexes laid-out children, which match adapter positions only while the list is at the top;
-     * after a scroll by one row, child 5 is position 6.
+     * Returns the laid-out row for an adapter position. Children match positions only while the
+     * list is at the top, so the first visible position is subtracted; after a scroll by one row,
+     * position 6 is child 5.
      */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** Tells whether the row at an adapter position is checked; the row must be laid out. */
     private static boolean checked(ListView list, int position) {
-        return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkBox)).isChecked();
+        return ((CheckBox) row(list, position).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Returns the weekday label of the row at an adapter position; the row must be laid out. */
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title_textView)).getText().toString();
+    }
+
+    /**
+     * Scrolls so that the given position is the first visible row. With six children, the
+     * children then cover positions first to first + 5.
+     */
+    private static void scrollTo(ListView list, int first) {
+        list.setSelection(first);
+        TestBackend.until(() -> list.getFirstVisiblePosition() == first && list.getChildCount() == 6);
     }
 
     @Test
@@ -81,7 +105,7 @@
         assertFalse(progress.isShowing());
 
         ListView list = openWeek(image);
-        assertEquals("日曜日", ((TextView) list.getChildAt(0).findViewById(R.id.title_textView)).getText().toString());
+        assertEquals("日曜日", title(list, 0));
         // Rows 1, 5 and 3 are toggled, then row 3 again, so only rows 1 and 5 end up checked.
         list.performItemClick(list.getChildAt(1), 1, 1);
         list.performItemClick(list.getChildAt(5), 5, 5);
@@ -96,15 +120,13 @@
             assertEquals(i == 1 || i == 5, checked(list, i));
         }
 
-        // Scrolled down a row, Saturday comes into view and is checked: the days are saved by
-        // position, and reopened at the top (Saturday out of view) the list still opens.
-        ListView scrolled = list;
-        // With the first visible row at position 1 and six children, the children cover positions
-        // 1 to 6.
-        scrolled.setSelection(1);
-        TestBackend.until(() -> scrolled.getFirstVisiblePosition() == 1 && scrolled.getChildCount() == 6);
-        // Child 5 is position 6, the row that comes into view at the bottom.
-        scrolled.performItemClick(scrolled.getChildAt(5), 6, 6);
+        // Scrolled down a row, Saturday comes into view unchecked and is checked: the days are
+        // saved by position, so it must still be checked when the list is reopened and scrolled.
+        scrollTo(list, 1);
+        assertEquals("土曜日", title(list, 6));
+        assertFalse(checked(list, 6));
+        // Position 6 is child 5, the row that comes into view at the bottom.
+        list.performItemClick(row(list, 6), 6, 6);
         activity.findViewById(R.id.ok_button).performClick();
         TestBackend.until(() -> content() == image);
         list = openWeek(image);
@@ -113,5 +135,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(i == 1 || i == 5, checked(list, i));
         }
+        // Saturday is out of view at the top, so the list is scrolled down a row again to see that
+        // its check was saved along with rows 1 and 5.
+        scrollTo(list, 1);
+        assertEquals("土曜日", title(list, 6));
+        for (int position = 1; position <= 6; position++) {
+            assertEquals(position == 1 || position == 5 || position == 6, checked(list, position));
+        }
     }
 }
